A blank ad code in the remote config is treated as a real placement id. getSdkInfo only falls back to the built-in default ids when the configured code is null. An empty string, or an empty first entry in the scene 10 ext id list, goes straight to the GDT SDK. buildParams also sends empty ext ids as entries of their own, although buildExtPidParams already skips them.

A missing code and a blank code should behave the same. getSdkInfo should use the defaults, and the ext id paths should leave empty ids out, so the bidding request never asks the SDK about a blank placement.

getSdkInfo resolves one placement id per scene and hands it to GDTAdSdk.getGDTAdManger().getSDKInfo. For scene "10" it takes list.get(0) from getMultiExtIds, and uses getRealTime10Ext21Id() only when the list is null or empty. For "600" and "800" it reads getAdCode and falls back to the per-scene default only when the result is null. Every other scene reads the "553" codes, split by prefetch versus real time, with the same null-only fallback. So a config that holds an empty string, or a list whose first element is empty, never reaches the defaults. The SDK is then asked for the info of a blank placement id, which cannot be what the server expects to bid on.

The ext id paths have the same gap, but only in one of the two builders. buildExtPidParams already checks TextUtils.isEmpty on each triple's ext id, logs, and continues. buildParams copies every element of getMultiExtIds into extPidInfoList without any check, so an empty element becomes an entry with extPid "" and whatever the SDK returns for a blank id. getSdkInfoForExtPid passes its argument on as is, so any other caller can feed a blank id to the SDK the same way.

The root cause is that the code treats "not configured" as exactly "null". Config values that come back as strings are often empty rather than null when a key exists but holds nothing. I want one rule everywhere: an empty id counts as absent. That means TextUtils.isEmpty, which the file already uses for exactly this purpose in buildExtPidParams.

For the two single-code branches, the fix is simply to test TextUtils.isEmpty(pid) instead of pid == null. The fallback bodies stay as they are. For scene "10", I could keep list.get(0) and fall back to the default when that one element is empty. But a list like ["", "x"] holds a perfectly usable id. So I pick the first non-empty element, and use getRealTime10Ext21Id() only when the list is null or holds no non-empty id at all. A null or empty list still ends at the same default as today.

For buildParams I mirror buildExtPidParams: an empty ext id is logged with MilavanLog.e and skipped. The loop can therefore produce fewer entries than the config lists, or none. The "extPidInfoList" key is still put, either by the early return or after the loop, so the shape of the params map does not change.

In getSdkInfoForExtPid I return "" for an empty extPid before the gate runs. An empty string is already what this method returns whenever it cannot produce info. Checking first also keeps the gate from writing its switch warnings for a call that could never succeed anyway. I considered dropping the entry in buildExtPidParams or buildParams when the sdkInfo comes back empty. I reject that, because a failed gate also yields "" there, and the file deliberately keeps those entries.

Two examples. Say scene is "600" and getAdCode returns "". Today pid stays "" and getSDKInfo("") is called. Afterwards pid becomes getRealTime600Ext21Id() and the SDK is asked about the default feeds placement. Say scene is "10" and getMultiExtIds returns ["", "x"]. Today pid is "". Afterwards it is "x". For buildParams with ["a", ""], today extPidInfoList holds two maps, the second with extPid "". Afterwards it holds only the map for "a", and one error line is logged.

Callers are unaffected wherever the config is sane. The banner business class calls getSdkInfo(false, false, "10") and gets the same string as before whenever the first configured id is non-empty. The splash manager only calls checkRequestAvailable, which I leave alone. buildExtPidParams keeps its own skip. Its sdkInfo lookup now also refuses empty ids, but it never passes one, so nothing changes there.

Comments have to follow. The scene 10 comment currently says the first configured ext id is used, and the feeds comment speaks only of "no configured code". The 553 comment says it falls back to the default ids without saying when. The getSdkInfoForExtPid javadoc says the id goes to the SDK as is, which is no longer true for an empty one. I reword each of these to say that a missing or empty code takes the default, or gives an empty string.

A test should pin down the following. getAdCode returning "" for 600, 800, and 553 in both prefetch and real time leads to the matching default id. Null still leads to the default as before. A scene 10 list of ["", "x"] resolves to "x", and a list of [""] resolves to the scene 10 default. buildParams with an empty element yields no entry for it but keeps the "extPidInfoList" key. getSdkInfoForExtPid with "" returns "" without ever calling getSDKInfo.

@@ -57,16 +57,28 @@
         }
         if (TextUtils.equals(scene, "10")) {
             List<String> list = DynamicAdCodeConfig.Companion.getMultiExtIds("server_bidding_real_time", scene, "21");
-            // The first configured ext id is used; when the list is null or empty, the built-in
-            // default for scene 10 is taken.
-            String pid = (list == null || list.isEmpty()) ? DynamicAdCodeConfig.Companion.getRealTime10Ext21Id() : list.get(0);
+            // The first non-empty configured ext id is used; when the list is null or holds no
+            // non-empty id, the built-in default for scene 10 is taken.
+            String pid = null;
+            if (list != null) {
+                for (String extId : list) {
+                    if (!TextUtils.isEmpty(extId)) {
+                        pid = extId;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(pid)) {
+                pid = DynamicAdCodeConfig.Companion.getRealTime10Ext21Id();
+            }
             return GDTAdSdk.getGDTAdManger().getSDKInfo(pid);
         }
         if (TextUtils.equals(scene, "600") || TextUtils.equals(scene, "800")) {
             // feeds
             String pid = DynamicAdCodeConfig.Companion.getAdCode("server_bidding_real_time", scene, "21");
-            // With no configured code, each feeds scene falls back to its own default id.
-            if (pid == null) {
+            // With no configured code, or an empty one, each feeds scene falls back to its own
+            // default id.
+            if (TextUtils.isEmpty(pid)) {
                 if (TextUtils.equals(scene, "600")) {
                     pid = DynamicAdCodeConfig.Companion.getRealTime600Ext21Id();
                 } else {
@@ -76,14 +88,15 @@
             return GDTAdSdk.getGDTAdManger().getSDKInfo(pid);
         } else {
             // Every other scene, 553 or unknown, reads codes configured for 553, split by prefetch
-            // versus real time, then falls back to the default prefetch or real-time id.
+            // versus real time, then falls back to the default prefetch or real-time id when the
+            // configured code is missing or empty.
             String pid ;
             if (isPrefetch) {
                 pid = DynamicAdCodeConfig.Companion.getAdCode("server_bidding_prefetch", "553", "21");
             } else {
                 pid = DynamicAdCodeConfig.Companion.getAdCode("server_bidding_real_time", "553", "21");
             }
-            if (pid == null) {
+            if (TextUtils.isEmpty(pid)) {
                 if (isPrefetch) {
                     pid = DynamicAdCodeConfig.Companion.getDefaultPrefetchPid();
                 } else {
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Applies the same gate as getSdkInfo but passes the caller's ext id to the SDK as is.
+     * Applies the same gate as getSdkInfo but passes the caller's ext id to the SDK as is. An
+     * empty ext id is never passed on and gives an empty string.
      */
     public String getSdkInfoForExtPid(Boolean isColdLaunch, Boolean isPrefetch, String scene, String extPid) {
+        if (TextUtils.isEmpty(extPid)) {
+            return "";
+        }
         if (!checkRequestAvailable(isPrefetch, isColdLaunch, scene)) {
             return "";
         }
@@ -243,6 +260,12 @@
         }
         for (int i = 0; i < extPidList.size(); i++) {
             String extPid = extPidList.get(i);
+            // An empty ext id is logged and skipped, as in buildExtPidParams, so the list can be
+            // shorter than the config, or empty.
+            if (TextUtils.isEmpty(extPid)) {
+                MilavanLog.e(TAG, "obtain ylh multi ext ids config, ext id is empty");
+                continue;
+            }
             // Entries here carry only extPid and sdkInfo, without the page and position fields
             // that buildExtPidParams adds.
             HashMap<String, String> extPidInfo = new HashMap<>();
